The header of the compound scroll view can only be shown or hidden by a swipe. Code cannot collapse or expand it, for example from a button or when a page opens, and cannot ask which state it is in. The state also resets to shown whenever the view is recreated, while ScrollView may put back a hidden scroll position. The header then looks hidden, but a swipe down is refused.

The state should be readable and settable from code, with or without the animation, and the listener should be told exactly as after a swipe. The state should also survive recreation, with the scroll placed to match it.

Today `state` is a private field that starts at `show` and changes in only one place: the `onAnimationEnd` callback of the animator started by `move`. `move` is reached only from `handleTouch`, after a MOVE past the touch slop that `shouldMove` accepts. So the state machine can only be driven by a finger. Callers such as the detail activity keep their own copy of the state, starting at `show`, and stay in step only through `setScrollState` on the listener. They have no way to say "collapse now" or to read the current state.

The second weakness follows from the same field. The view writes no instance state of its own, so after a configuration change `state` is back to `show`. Where ScrollView saves its scroll position itself, the restored view can be scrolled to the hidden offset while claiming to be shown. Take a header of 300 and a kept strip of 100. The hidden offset is 200. After rotation the scroll may come back at 200 with `state == show`. A swipe down now fails `shouldMove`, because the down case needs `state == hide`. A swipe up passes and animates a distance of `hiddenY - startY = 0`, and only then flips to `hide`. The user has to swipe the wrong way once before the header can come back. Even when ScrollView does not keep its position, the header can change height on rotation. A stored offset would then be wrong anyway.

I want three public entry points: `showHeader(boolean)`, `hideHeader(boolean)` and a general `setHeaderState(ScrollState, boolean)` that both use. I also want `getScrollState()` so callers can read the state instead of mirroring it. I avoid naming the setter `setScrollState`, because that name already belongs to the listener interface. Having the view and its listener share a method name with different meanings would invite mistakes. These names have to be public since callers must use them.

For the animated path I reuse `move` rather than writing a second animation. `move` already computes the distance from the current `getScrollY()`, builds the `ScrollUpdateListener` the same way, and does the settle work in `onAnimationEnd`: clear `animating`, set `state`, tell the listener. Hiding maps to `ScrollDirection.up` and showing to `down`. The programmatic path deliberately skips `shouldMove`. A swipe down is gated on `canScrollUp` because the finger might mean to scroll the bottom part's content. A call from code is an explicit request, so asking the listener would only make it fail mysteriously.

A request can arrive while a swipe animation is running. I could ignore it, but then a caller asking for `hide` during a show animation would silently get `show`. Cancelling is worse. `ValueAnimator` calls `onAnimationEnd` after `cancel()`, so `state` would flip to the old target while the scroll stays halfway. A later check of `target == state` would then wrongly report nothing to do. So I keep the animator in a field and call `end()` on it. That applies the final animated value, which probably puts the scroll at the old target through `ScrollUpdateListener`, and then runs `onAnimationEnd`. After that, state and scroll agree, and the new request is compared against a settled state. To keep the field, the local `animator` in `move` becomes an assignment to it. The existing `animating` flag guarantees the field is set whenever `animating` is true.

The non-animated path, and the animated one before the view has any height, go through a new `jumpTo`. It sets `state`, calls `scrollTo(0, ...)` with the offset for that state, and tells the listener `setScrollState` then `onScrollSettled`, in the same order as the animation end. Before the first layout the header height is 0, so the hidden offset would be 0 and `scrollTo` has nothing to clamp against. For that case `jumpTo` also sets a `pendingSnap` flag and requests a layout. An `onLayout` override then calls `super.onLayout` and, if the flag is set and nothing is animating, scrolls to the state's offset and clears the flag. Running after super matters. ScrollView applies its own restored position and focus scrolling inside `onLayout`, and the snap must win over both.

The hidden-offset formula now has three users: `move`, the snap and `jumpTo`. So I pull it into `getHiddenScrollY()`, with the clamp at zero and its comment moved along. `getStateScrollY()` returns that value for `hide` and 0 for `show`. The behaviour of `move` does not change. With the header at 300, the kept strip at 100 and the scroll at 50, it still animates 150 up or 50 down.

For recreation I wrap the superclass state in a small `SavedState` extending `BaseSavedState`. It writes the state's ordinal after the super state and reads it back through a `CREATOR`. ScrollView's own saved state stays inside as the super state and is passed back to `super.onRestoreInstanceState` untouched, so nothing it relies on changes. If the restored parcelable is not ours, it goes straight to super. On save I store where the view is heading, not where it started. During an animation `state` still holds the starting state. Every animation flips the state, since swipes pass `shouldMove` and code calls skip equal targets, so the heading is the opposite of `state`. On restore I set `state`, set `pendingSnap`, request a layout, and tell the listener `setScrollState` and `onScrollSettled`. An activity that mirrors the state in its own field then resets to the right value. Views restore after the activity's `onCreate`, where the listener is normally attached, so the notification reaches it. As always, Android only saves view state when the view has an id. That is a requirement the caller already has to meet for ScrollView's own position.

With the new lines, the rotation case above goes like this. The saved state holds `hide`, and after restore `state` is `hide`. The next layout scrolls to the hidden offset for the new header. If the header is now 250 with a kept strip of 100, that offset is 150, not the stale 200. A swipe down passes `shouldMove` at once, as long as `canScrollUp` agrees. For a plain call of `hideHeader(false)` on a laid-out view with a 300 header and a 100 strip, `state` becomes `hide` and the scroll jumps to 200. The listener hears `setScrollState(hide)`, then `onScrollSettled`. A second identical call does nothing. A call of `showHeader(true)` from there animates 200 back to 0 through `move`.

Some comments become false and need fixing. The field comment on `state` says that only a swipe that hides the header can move it first. That is no longer true once code or a restore can set it, so it should say it starts shown unless restored or set from code. The comment in `onAnimationEnd` about a cancel still holds, and I extend it to mention `end()`, which now matters. Imports for `Parcel` and `Parcelable` come in for the saved state.

Touch handling stays as it is. `handleTouch`, `shouldMove`, the slop check and both touch callbacks are unchanged. A swipe behaves as before, and every caller that only sets a listener and implements the abstract getters sees the same results. `getScrollState()` returning the starting state during an animation matches what the listener has been told so far, and I document that.

A test should pin down several things. A call made while an animation runs ends the animation and then honours the new request. A call with the current state changes nothing and sends no notification. A jump before the first layout lands on the right offset once layout happens. Saving mid-animation restores the animation's target. After a restore, the scroll offset follows the header height measured at the new layout rather than the old scroll value.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,10 +56,20 @@
 
     private OnScrollListener listener;
     /**
-     * Starts shown, so only a swipe that hides the header can move it first.
+     * Starts shown unless restored or set from code, so at first only a swipe that hides the
+     * header can move it.
      */
     private ScrollState state = ScrollState.show;
     private boolean animating;
+    /**
+     * The running or last animation; set whenever animating is true.
+     */
+    private ValueAnimator animator;
+    /**
+     * Set when the scroll must be placed at the state's offset on the next layout, after a
+     * restore or a change made before the header was measured.
+     */
+    private boolean pendingSnap;
     private float downY;
     private final int touchSlop;
 
@@ -86,6 +98,50 @@
 
     public void setOnCompoundScrollListener(OnScrollListener l) {
         listener = l;
+    }
+
+    /**
+     * The state the header rests in. While an animation runs this is still the state it started
+     * from.
+     */
+    public ScrollState getScrollState() {
+        return state;
+    }
+
+    /**
+     * Shows the whole header, animated or at once. Unlike a swipe down, this does not ask the
+     * listener's canScrollUp.
+     */
+    public void showHeader(boolean animate) {
+        setHeaderState(ScrollState.show, animate);
+    }
+
+    /**
+     * Hides the header down to getTopScrollKeepHeight(), animated or at once.
+     */
+    public void hideHeader(boolean animate) {
+        setHeaderState(ScrollState.hide, animate);
+    }
+
+    /**
+     * Moves the header to the given state. The listener hears setScrollState, then
+     * onScrollSettled, as after a swipe; nothing happens when the header already rests there.
+     */
+    public void setHeaderState(ScrollState target, boolean animate) {
+        if (animating) {
+            // end() runs the animation to its last value and calls onAnimationEnd, so the scroll
+            // and state both settle at that animation's target first.
+            animator.end();
+        }
+        if (target == state) {
+            return;
+        }
+        // Before the first layout the header has no height, so there is nothing to animate yet.
+        if (animate && getHeight() > 0) {
+            move(target == ScrollState.hide ? ScrollDirection.up : ScrollDirection.down);
+        } else {
+            jumpTo(target);
+        }
     }
 
     @Override
@@ -161,24 +217,21 @@
     }
 
     private void move(ScrollDirection direction) {
-        View header = getHeaderView();
-        // Clamped at zero so a header shorter than the kept strip never scrolls. Example: header
-        // 300, kept 100 gives 200.
-        int hiddenY = header == null ? 0 : Math.max(0, header.getHeight() - getTopScrollKeepHeight());
+        int hiddenY = getHiddenScrollY();
         int startY = getScrollY();
         boolean up = direction == ScrollDirection.up;
         // Up covers what remains to hiddenY, and down goes back to 0. Example: scrolled to 50 with
         // hiddenY 200 gives 150 up, or 50 down.
         float distance = up ? hiddenY - startY : startY;
         final ScrollState target = up ? ScrollState.hide : ScrollState.show;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, distance);
+        animator = ValueAnimator.ofFloat(0f, distance);
         animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(new ScrollUpdateListener(this, !up, startY, startY));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // ValueAnimator also calls onAnimationEnd after a cancel, so state still takes the
-                // target.
+                // ValueAnimator also calls onAnimationEnd after a cancel or an end(), so state
+                // still takes the target.
                 animating = false;
                 state = target;
                 if (listener != null) {
@@ -192,6 +245,65 @@
         animator.start();
     }
 
+    private void jumpTo(ScrollState target) {
+        state = target;
+        // Placed again on the next layout, in case the header is not measured yet.
+        pendingSnap = true;
+        scrollTo(0, getStateScrollY());
+        requestLayout();
+        if (listener != null) {
+            listener.setScrollState(target);
+            listener.onScrollSettled();
+        }
+    }
+
+    private int getStateScrollY() {
+        return state == ScrollState.hide ? getHiddenScrollY() : 0;
+    }
+
+    private int getHiddenScrollY() {
+        View header = getHeaderView();
+        // Clamped at zero so a header shorter than the kept strip never scrolls. Example: header
+        // 300, kept 100 gives 200.
+        return header == null ? 0 : Math.max(0, header.getHeight() - getTopScrollKeepHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After super, so this wins over the position ScrollView restores or scrolls to itself.
+        if (pendingSnap && !animating) {
+            pendingSnap = false;
+            scrollTo(0, getStateScrollY());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // Every animation flips the state, so while one runs the view is heading to the other.
+        ss.state = !animating ? state : (state == ScrollState.show ? ScrollState.hide : ScrollState.show);
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState) parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+        state = ss.state;
+        // The header may have a new height, so the offset is taken again at the next layout.
+        pendingSnap = true;
+        requestLayout();
+        if (listener != null) {
+            listener.setScrollState(state);
+            listener.onScrollSettled();
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -199,4 +311,38 @@
             listener.onScrollChanged(l, t, oldl, oldt);
         }
     }
+
+    /**
+     * Keeps the header state beside ScrollView's own saved state.
+     */
+    private static class SavedState extends BaseSavedState {
+        ScrollState state = ScrollState.show;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = ScrollState.values()[in.readInt()];
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state.ordinal());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
